The setup code in BaseActivity is harder to follow than it needs to be. The final onCreate mixes single-call steps with a nested block that handles the binding. Its last step is called set_ad, although it registers a window insets listener on the decor view, and it uses fully qualified class names and locals such as har and tickFm.

Make the setup sequence read as one flat list of clearly named steps, with the decor code easy to understand. Setup order, null handling and everything subclasses override or call must stay exactly as they are.

onCreate is the one place that fixes the setup order for every screen, so it should be readable at a glance. Today most of it is: beforeCreate, readExtras, initViews, initListeners and initObservers are each a single call. The binding step breaks that rhythm with an assignment, a null check, two uses of binding.getRoot() and a trailing comment in another language than the rest. The final step, set_ad, breaks it differently: its name says nothing about what happens.

What set_ad does is fetch the window, return if there is none, build a SystemBarsHider, wrap it in an OverlayPanel, register that as the decor view's insets listener and request an insets pass. The name suggests that an advert is being set, which a maintainer looking for inset handling would skip past. The body hides the same simple sequence behind package-qualified types, declarations split over two lines, and the locals w, har and tickFm. Nothing there needs qualification, since ordinary imports do the job.

I want onCreate to be a flat list, so the binding work goes into a private attachBinding and the decor work gets the name listenForDecorInsets. Both are private, so they add nothing for subclasses to override and cannot clash with a method of theirs. I considered a shared helper for registering insets listeners, because applyWindowInsets and the decor step both call ViewCompat.setOnApplyWindowInsetsListener. But only the decor step requests a pass afterwards, so a helper would either carry a flag or merely rename a library call. Neither is simpler than the call itself.

Order matters more than brevity here. Currently the SystemBarsHider is constructed first, then the decor view is fetched, then the OverlayPanel is constructed. Asking a window for its decor view can create it, and the hider's constructor may depend on window state, so I keep that sequence: the hider stays in a local, the decor view follows, and the OverlayPanel is created in the registration call. Folding both constructors into one expression ahead of getDecorView would save a line but change the order for no good reason.

Take a screen whose createBinding returns a real binding. Under the present lines, binding is assigned, its root goes to setContentView, and the root is fetched again for applyWindowInsets. Under the new lines, binding is assigned, the root is fetched once into a local, and that view goes to the same two calls in the same order. The only difference is one getRoot call instead of two, which is harmless because a binding's root is a plain accessor. HomeActivity overrides applyWindowInsets and calls super, and it still receives the root view exactly as before.

Now take a screen whose createBinding returns null. Today the if block is skipped and execution continues with readExtras. With the new lines, attachBinding returns early, but that return leaves only the helper, so onCreate still reaches readExtras and the hooks after it. This is the case to get right, because the same early return written directly in onCreate would silently skip the rest of the setup. The explanation of the null case therefore moves to the helper's comment. A null window behaves as it does now: the decor step returns without registering anything.

In applyWindowInsets the insetsListener local is used once, immediately, so I pass the new WindowInsetsListener straight to the registration call, matching the style of the decor step. EdgeToEdge.enable still runs first. The ViewCompat import also joins the other androidx imports instead of trailing after LocaleHelper, and Window, OverlayPanel and SystemBarsHider gain imports of their own.

A test worth having would use two small subclasses that record their hook calls. One returns a binding and should see its root passed to applyWindowInsets before readExtras; the other returns null and should see no applyWindowInsets call, yet still get readExtras, initViews, initListeners and initObservers in that order. The binding field should hold whatever createBinding returned by the time readExtras runs, since screens such as ExitActivity probably rely on it in initViews.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
+import com.zalvavio.remote.app.ads.OverlayPanel;
+import com.zalvavio.remote.app.ads.SystemBarsHider;
+
 import app.locale.LocaleHelper;
-
-import androidx.core.view.ViewCompat;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
@@ -43,19 +46,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beforeCreate();
-        binding = createBinding();
-        // A null binding skips setContentView and the root insets, but the remaining hooks still
-        // run.
-        if (binding != null) {
-            setContentView(binding.getRoot());
-            applyWindowInsets(binding.getRoot()); // <-- ustaw padding ekranu
-        }
+        attachBinding();
         // getExtras() may return null, which readExtras is declared to accept.
         readExtras(getIntent().getExtras());
         initViews();
         initListeners();
         initObservers();
-        set_ad();
+        listenForDecorInsets();
+    }
+
+    /**
+     * Creates the binding, shows its root and applies the window insets to it. A null binding skips
+     * setContentView and the root insets, but onCreate still runs the remaining hooks.
+     */
+    private void attachBinding() {
+        binding = createBinding();
+        if (binding == null) return;
+
+        View root = binding.getRoot();
+        setContentView(root);
+        applyWindowInsets(root);
     }
 
     /**
@@ -63,19 +73,13 @@
      * listener. It then requests an insets pass so the listener runs without waiting for the next
      * inset change.
      */
-    private void set_ad() {
-        android.view.Window w = getWindow();
-        if (w == null) return;
+    private void listenForDecorInsets() {
+        Window window = getWindow();
+        if (window == null) return;
 
-        com.zalvavio.remote.app.ads.SystemBarsHider har =
-                new com.zalvavio.remote.app.ads.SystemBarsHider(w);
-
-        View decor = w.getDecorView();
-
-        com.zalvavio.remote.app.ads.OverlayPanel tickFm =
-                new com.zalvavio.remote.app.ads.OverlayPanel(har);
-        ViewCompat
-                .setOnApplyWindowInsetsListener(decor, tickFm);
+        SystemBarsHider barsHider = new SystemBarsHider(window);
+        View decor = window.getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decor, new OverlayPanel(barsHider));
         ViewCompat.requestApplyInsets(decor);
     }
 
@@ -101,7 +105,6 @@
      */
     public void applyWindowInsets(View rootView) {
         EdgeToEdge.enable(this, SystemBarStyle.light(0, 0));
-        WindowInsetsListener insetsListener = new WindowInsetsListener();
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, new WindowInsetsListener());
     }
 }
